Once an item has a picture, there is no way to get rid of it. Picking another image replaces it, and saving without picking keeps the stored one, so an item can never go back to having no image. A long press on the image should remove the picture and restore the empty look. Saving then stores the item without an image, in both add and edit mode.

Today the picture is held in imageBytes. It starts as null in add mode. In edit mode it starts as itemModel.getItemimage(), and the view is filled with Apputils.convertByteToImage of those bytes. The only way to change it is a tap, which launches the photo picker, and the pickMedia callback only writes imageBytes when a uri comes back. Nothing ever sets it back to null. Once a user picks a wrong picture, or wants to drop an old one while editing, they are stuck with some image.

The tap on ivItem already means "choose a picture", and the sheet has no spare control for clearing. A long press on the same view is the least intrusive way to offer removal. I register it in initComponentDialog with a lambda rather than making the class also implement View.OnLongClickListener. That keeps the class signature and the onClick dispatch untouched. The empty look should match whatever the layout shows before anything is loaded. So I capture binding.ivItem.getDrawable() just before the isupdate block, while the view still holds the layout's own drawable, and restore that drawable on removal. I don't invent a drawable resource. If the layout sets no source, the captured value is null and setImageDrawable(null) simply clears the view, which is also fine. This needs an import of android.graphics.drawable.Drawable.

Edge cases come next. When imageBytes is already null, because nothing was picked or an edited item had no stored image, there is nothing to remove. The listener then returns false, so the press falls through to the normal click and opens the picker, the same as a tap. When there is an image, the listener clears imageBytes, restores the placeholder, shows "Image removed." and returns true. Returning true consumes the gesture, so the picker does not also open. The submit path needs no change because it already passes imageBytes as-is to addItems and updateItem. addItems already receives null for items added without a picture, so a null image is an accepted value there. updateItem probably stores null the same way, but that still has to be checked against DatabaseSource. The field comment on imageBytes has to say that a long press sets it back to null.

Take one example: editing an item whose stored image is non-null, then long-pressing and saving. Under the present lines the long press does nothing special, and updateItem receives the original bytes. Under the new lines, imageBytes becomes null before submit, so updateItem receives null and the view shows the layout's drawable. A second example: in add mode with nothing picked, a long press returns false, the picker opens as before, and nothing else changes.

A test should pin down three things. A long press after a pick leaves imageBytes null and the drawable equal to the captured placeholder. A long press with no image does not consume the event. In edit mode, saving after removal calls updateItem with a null image.

@@ -10,6 +10,7 @@
 package com.mellatix.dynamicqrcode.fragment.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
     private ArrayList<CategoryModel> categoryList=new ArrayList<>();
     /**
      * Stays null in add mode until a picture is picked. In edit mode it starts as the stored
-     * image, so saving without picking keeps that image.
+     * image, so saving without picking keeps that image. A long press on the image sets it back to
+     * null, so the item is saved without a picture.
      */
     private byte[] imageBytes=null;
     //endregion
@@ -109,6 +111,19 @@
                 binding.spinnerInstrucation.setAdapter(stadapter);
             }
         }catch (Exception e){}
+        // The drawable from the layout is kept before edit mode replaces it, so removing the
+        // picture brings the empty look back.
+        final Drawable placeholder=binding.ivItem.getDrawable();
+        binding.ivItem.setOnLongClickListener(v -> {
+            // With no picture there is nothing to remove, so the press is left to act as a tap.
+            if (imageBytes==null){
+                return false;
+            }
+            imageBytes=null;
+            binding.ivItem.setImageDrawable(placeholder);
+            Toast.makeText(getActivity(),"Image removed.",Toast.LENGTH_SHORT).show();
+            return true;
+        });
         if (isupdate){
             binding.tvTitle.setText(getString(R.string.edit_item));
             binding.btnSubmit.setText(getString(R.string.edit));
